Filling a gray clay vase always takes one blossom or sapling from the held stack, even for players in creative mode. Creative builders lose their item on every fill, unlike normal block placement. Creative players should keep their item, and survival players should still pay one.

When the vase is right-clicked, func_225533_a_ reads the held stack and, if func_201670_d is false, swaps the block for the matching filled vase. Afterwards it compares the current state at pos with the state it was given. If they differ, it calls func_190918_g(1) on the stack. That check only asks whether the block changed. It never asks who the player is, so a creative player decorating with vases watches a stack of one blossom vanish after a single fill.

The fix belongs at the point where the item is consumed, not in the 27 matching branches. The swap itself should happen the same way in every game mode. Only the shrink should depend on the player. I put the rule in a small private helper, consumesItem, which returns the negation of the creative flag on the player's abilities (field_71075_bZ.field_75098_d). The helper sits next to the javadoc that explains when the stack shrinks, so that javadoc can state the rule. The shrink condition then becomes the state comparison combined with consumesItem(player). I considered leaving out the shrink for creative players by returning early, but that would skip the SUCCESS return and change the result type, which nothing here asks for.

Edge cases: when no item matches, the state is unchanged, so nothing is taken in any mode, as before. An empty hand stays empty. In both cases SUCCESS is still returned. Two of the comments that describe the shrink have to change with it: the method javadoc and the comment above the shrink test. A test should cover both modes. A creative player holding one CRABAPPLE_BLOSSOMS turns the vase into GrayVaseRedFlower and still holds one. A survival player gets the same block and is left with an empty stack.

Example: a survival player holding 5 JADE_BLOSSOMS sets GrayVaseGreenFlower and ends with 4, both now and after the change. A creative player holding 1 appleSapling item gets grayVaseAppleSapling either way. Today the stack drops to 0. With the change it stays at 1.

@@ -72,8 +72,17 @@
 	}
 
 	/**
+	 * Creative players keep the item they used to fill a vase, as with ordinary block placement.
+	 * Everyone else pays one item per fill.
+	 */
+	private static boolean consumesItem(PlayerEntity player)
+	{
+		return !player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
 	 * The held stack is read once, then used both to pick a target block and to be shrunk if the
-	 * block changed.
+	 * block changed and the player is not in creative mode.
 	 */
 	@SuppressWarnings("static-access")
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) 
@@ -122,8 +131,8 @@
 			if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.cherrySapling.get())) worldIn.func_175656_a(pos, ModBlocks.grayVaseCherrySapling.get().func_176223_P());
 
 		}
-		// A fill takes one item from the held stack.
-		if (worldIn.func_180495_p(pos) != state) {
+		// A fill takes one item from the held stack, unless the player is in creative mode.
+		if (worldIn.func_180495_p(pos) != state && consumesItem(player)) {
 			blossom.func_190918_g(1);
 		}
 		// SUCCESS is returned even when nothing matched or the hand was empty.
